The clock-in test covers only what follows the viewer's tap. Requests made while the publisher home loads are deliberately left out, so a clock-in sent merely by opening the comments tab goes unnoticed, and so does a second one sent for the same tap. A clock-in gives the viewer points and a rank, so it must happen only when asked for. Please have the tests show that opening the tab without tapping sends no clock-in and shows no clock-in dialog, and that one tap sends exactly one, including after the dialog is dismissed. Every existing check stays.

The class has a single scenario: open the publisher home, tap the clock-in view, check the request and the dialog, dismiss the dialog. The last thing it asks is whether the dialog has stopped showing. That covers the happy path, but it says little about when a clock-in may be sent. For an action that gives a viewer points and a rank, the moments when it must stay quiet matter as much as the moment when it fires.

The comment ahead of the tap states the gap openly. The count is taken before the click so that only later requests are examined, not those the page made while loading. That is the right way to tie a request to the tap. It also means that a clock-in sent during loading falls on the ignored side of the line, and nothing in the scenario looks at that side again.

The other half is repetition. The header says the test checks the request the click added, and as far as I can tell that is a check for presence, which two identical requests would probably satisfy as well as one. After the dismissal the only question is whether the dialog is showing, so a clock-in sent by the button that closes it would also pass.

Take a concrete log. Suppose the page wrongly sends a clock-in as it opens and the tap sends a second. Today the first is counted among the loading requests and skipped, the second is found, the dialog closes, and the test passes. With a count over the whole log, the total is 2 where 1 is expected, and the test fails with the full list of requests in its message.

Now take the healthy case. Opening adds no clock-in, so an untouched page gives 0, and after one tap and a dismissal the total is 1. Those two numbers are what I want pinned. Counting from the start of the log in both tests, and not from a mark, is what makes loading requests visible again without disturbing the existing check around the click.

Proving that something does not happen needs a waiting period, and the present await does not suit that. It polls 200 times and sleeps 50 ms of real time on each try, so waiting for a condition that rightly never comes true costs at least 10 seconds. Paying that in both tests would be wasteful. Checking immediately would be worse, because a late request from another thread could arrive just after the assertion.

So I let await take the number of tries. The one-argument form keeps its 200 and passes it on, which leaves the existing calls with the same limit. The negative checks use 20 tries: at least one second of real sleep and two seconds of looper time in steps of 100 ms. That is a judgement about how long a stray request needs against a local backend, not a proof, and it is easy to raise later.

I considered making await fail by itself when the tries run out. That would suit the positive waits, but it is the wrong behaviour here: for a quiet period, running out of tries is success. Its comment already says that it returns silently and that the assertions after each call report the failure, and the new checks fit that contract. They wait for the count to be wrong, then assert that it is right, so a stray request ends the wait early.

To recognise a clock-in I match the path and leave the query open. Comparing with one exact request line would miss a clock-in sent with different parameters, which is just the kind of stray request a half-loaded page might produce. Matching any line that contains the path is too loose in the other direction, since a longer path beginning with the same characters would count. I therefore accept a line only if it ends with the path or has a question mark straight after it.

For example, a line that ends in clock/in counts, and so does one with clock/in?concernType=0, while a path going on to clock/info does not. I do not know that the page asks for anything like the last one. The rule costs nothing, though, and it keeps the count from depending on what other addresses the backend happens to serve.

The second scenario needs the same opening steps as the first, up to the assertion that the clock-in view was found. I would rather share them than copy them, so they become a helper that returns the view, and the existing test begins by calling it. The assertions among those steps move with them, so both tests check that the icon is really there. This matters for the new one: a page that never built the tab would also send no clock-in, and the test would pass for the wrong reason.

The new test then leaves the icon alone, lets the page settle, and asserts a total of 0. It also asserts that the latest dialog is not a clock-in dialog. If no dialog was ever created, the latest one should be null, and instanceof handles that as false, so the check holds without a special case. A different dialog appearing on load would not fail it either, which is right, because this test has no opinion on that.

In the existing test the new check goes last, after the dialog is seen to be closed. Placed there it covers everything at once: the loading, the tap, the answer, and the press on the dismiss button. An additional count straight after the tap would add nothing, since any extra request seen then is still in the log at the end. I am not testing a second deliberate tap, because whether the room accepts one is a product decision that these lines do not settle.

Two things remain to be confirmed when this runs. The scenarios now share a process, so the per-test setup has to give each one its own backend and an empty log, as the header's description of setup before each test suggests. A zero count also means little if the path itself were wrong, but the tap test guards that by requiring exactly 1 from the same matching rule. The header needs rewording too, as it describes one test and there will be two.

@@ -1,9 +1,11 @@
 /*
  * Drives a clock-in from the publisher home's comments tab against a local HTTP backend served
- * from test resources, with a signed-in user set up before each test. The test opens the home
- * through its start helper and waits on the main looper until the tab's clock-in view exists. It
+ * from test resources, with a signed-in user set up before each test. Each test opens the home
+ * through its start helper and waits on the main looper until the tab's clock-in view exists. One
  * then clicks that view, checks the request the click added to the backend's log, checks the text
- * of the dialog that appears, and dismisses the dialog. The backend's address reaches the app
+ * of the dialog that appears, dismisses the dialog, and checks that the log holds no second
+ * clock-in. The other leaves the view alone and checks that no clock-in is sent and no clock-in
+ * dialog appears. The backend's address reaches the app
  * through the silver.server system property, so setUp must set it before any activity is built,
  * and tearDown clears it.
  */
@@ -28,6 +30,7 @@
 import com.sina.ggt.httpprovider.data.User;
 import com.soltetec.newstar.module.headline.publisher.PublisherHomeActivity;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -79,13 +82,21 @@
     }
 
     /**
-     * Polls done up to 200 times. Each try runs main-looper tasks due within the next 100 ms of
+     * Polls done up to 200 times, for things that are expected to happen. The overload below says
+     * what each try does.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, 200);
+    }
+
+    /**
+     * Polls done up to the given number of tries. Each try runs main-looper tasks due within the next 100 ms of
      * looper time, then sleeps 50 ms of real time so work on other threads can post its results.
      * It returns silently when the tries run out, so the assertions after each call are what
      * report a failure.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
@@ -104,8 +115,37 @@
         return null;
     }
 
-    @Test
-    public void aViewerClocksInAndSeesTheFanPointsAndRank() throws Exception {
+    /**
+     * Picks the clock-ins out of logged requests, whatever their query. The path has to end where
+     * CLOCK_IN does, so a longer path that merely begins the same is not counted.
+     */
+    private static List<String> clockIns(List<String> requests) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests) {
+            if (request.endsWith(CLOCK_IN) || request.contains(CLOCK_IN + "?")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that the backend's whole log, page loading included, holds the expected number of
+     * clock-ins and that no further one follows. A stray request may still be on its way from
+     * another thread, so this gives it 20 tries (at least a second of real time) to arrive, and
+     * stops waiting as soon as the number is wrong.
+     */
+    private void assertClockInsStayAt(int expected) throws InterruptedException {
+        await(() -> clockIns(backend.requests()).size() != expected, 20);
+        List<String> requests = backend.requests();
+        assertEquals(requests.toString(), expected, clockIns(requests).size());
+    }
+
+    /**
+     * Opens the publisher's home on its 互动 tab and returns the tab's clock-in icon, untapped.
+     * Fails if the tab or the icon does not turn up.
+     */
+    private View openClockInIcon() throws Exception {
         // A short video's author line opens the publisher's home on its 互动 tab.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric records the intent started from `from` instead of launching it, so the next
@@ -126,6 +166,12 @@
         assertNotNull(backend.requests() + " " + home.getSupportFragmentManager().getFragments(), tab);
         View clockIn = tab.getView().findViewById(R.id.ll_clock_container);
         assertNotNull("no clock-in icon on the tab", clockIn);
+        return clockIn;
+    }
+
+    @Test
+    public void aViewerClocksInAndSeesTheFanPointsAndRank() throws Exception {
+        View clockIn = openClockInIcon();
 
         // Counted before the click, so only requests made after it are examined below, not those
         // the page made while loading.
@@ -150,5 +196,20 @@
         dialog.findViewById(R.id.tv_i_know).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+
+        // One tap is one clock-in: neither loading the page nor closing the dialog sends another.
+        assertClockInsStayAt(1);
+    }
+
+    @Test
+    public void openingTheTabAloneDoesNotClockIn() throws Exception {
+        // The helper has checked that the icon is there, so the silence below is not that of a
+        // page that never built its tab.
+        openClockInIcon();
+
+        assertClockInsStayAt(0);
+        // The latest dialog is null when none was created, which is no ClockInDialog either.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("latest dialog: " + dialog, dialog instanceof ClockInDialog);
     }
 }
